To check results, the user has to type both numbers and then reach for the submit button, which may sit under the soft keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the record number field does nothing useful. It should submit the form exactly as the button does, without starting a second request while one is already running.

Right now the only way to send a check is the click listener on `submit`. That listener turns on the spinner, disables and greys the button, validates both fields and, if they pass, runs the request through `TaskRunner`. The record number field has only a focus listener, which scrolls the `ScrollView` to the bottom half a second after the field gains focus. Because that scroll exists, the record number field is probably the lower field on the form, next to the button. When the user presses the keyboard action key there, nothing is sent. At most the keyboard closes, and the user still has to find and tap the button.

I want the action key on `recno` to behave like a tap on the button. The simplest and safest way is to call `submit.performClick()` from an `OnEditorActionListener`. Validation, the button state, the spinner, the request and every failure path then stay in one place. Copying that logic into the key handler would create a second path that could drift from the first. I also set the field's IME options to `IME_ACTION_DONE` in code, so the key shows a done action whatever the layout declares. The listener also accepts `IME_ACTION_GO`, and Enter from a hardware keyboard, where the event comes with a `KeyEvent`.

The main edge case is a repeated press. The click handler disables `submit` before it validates, and every failure path turns it back on. On success it stays disabled while navigation happens. So the key handler only calls `performClick()` when `submit.isEnabled()`. While a request is running the key is consumed and ignored, and it does not start a second request. For a hardware Enter, I act only on `ACTION_DOWN` but consume the matching up event too, so a single key press cannot reach the field twice. I do not hide the keyboard in the new handler. If validation fails, the user can fix the field at once. The success path already hides the keyboard through `hideKeyboard` and the soft-input mode. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples. With phone "07123456789" and record number "A12", pressing done today leaves the form as it is and sends nothing. With the new listener it runs the same click handler: the pattern matches, the record number is non-empty, and the request for `?do=checkresult` goes out with the spinner showing. With phone "0712345678", which has only eight digits after the 7, pressing done now shows the `phoneincorrect` toast and restores the button, exactly as a tap would.

A test should check that the done action and a hardware Enter each trigger exactly one request for valid input. A second press while the button is disabled should send nothing. Invalid input should give the same toast as tapping the button. Other action ids, such as next, should still be left to the default handling.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -116,6 +119,25 @@
                     },500);
 
                 }
+            }
+        });
+
+        // The keyboard's done or go key, or Enter on a hardware keyboard, in the record number
+        // field submits the form exactly like a tap on the button. While a request is running the
+        // button is disabled, so the key is consumed but ignored instead of starting a second one.
+        recno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    boolean press = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (press && submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
